The department popup accepts the name of the current department and redraws when it changes, yet no row looks any different, so users cannot tell which one is in effect. Rows without a section name can also keep text from a recycled row. Make the popup a proper picker: show the current department in bold, bring it into view when the popup opens, leave nameless rows blank, and let a screen ask to be told which section was picked, with the popup marking it and closing itself. Screens that handle row taps themselves must keep working as they do.

The popup has half of a selection feature. setName stores its argument in mName and calls notifyDataSetChanged on the adapter, which only makes sense if the rows depend on that name. They do not: the binding code reads the section name from the TabLayoutInfo and puts it in the text view, and mName plays no part. The redraw therefore produces the same rows as before, whatever name is passed in.

Take a list of three sections named Grade One, Grade Two and Grade Three, and a call to setName("Grade Two"). Today all three rows are bound again with the same three texts and nothing sets the second one apart. With the new binding, the row at index 1 gets a bold style because its section name equals mName, while the rows at 0 and 2 are put back to the typeface they were inflated with.

The binding has a second fault that matters more once a row carries a mark. The text is set only when the item is non-null and its section name is non-empty. If a view that last showed Grade One is recycled for an item whose section name is empty, setText is skipped and the row still reads Grade One. In a picker that means a row which names one section and stands for another. So each bind has to write both the text and the typeface, with an empty string for a missing name.

For the mark itself I use a bold typeface and not a tint or a tick. Either of those needs a colour or a drawable that suits the row layout, and I would be guessing at both. Bold works with whatever text colour the layout gives. To undo it cleanly I keep the typeface read from the text view at inflation in the row's holder and pass it back with the NORMAL style, so a custom font in the layout survives. If the layout already uses a bold face, the mark will hardly show, and that is worth a look on a device.

Comparing by name follows from what setName already takes: a string. The test is an exact, case-sensitive match, and an empty or null current name matches nothing, so a popup that was never given a name looks as it does now. Two sections with the same name would both be bold. I accept that, since the string alone cannot tell them apart, and an index would go stale as soon as the live list changed.

Marking a row is of little use if it sits below the fold. Each time the popup opens, I look up the first section with the current name and ask the ListView to select that position, which makes it the starting point of the next layout. If the name is not in the list, the scroll position is left alone. That covers a caller who passes a general label that is no section at all.

The place for that scroll is the moment of opening. Doing it inside setName would be shorter, but a user who scrolls away and dismisses the popup would find it still scrolled away next time, because no new name arrives. Doing it there would also make the list jump if the name changed while it was on screen. So I override the showAsDropDown form with two offsets and showAtLocation, and scroll only when the popup is not already showing.

The one-argument showAsDropDown goes through the form with offsets in the platform, so it is covered too. The form that also takes a gravity arrived in a later API level, and I would need to check the project's minimum level before overriding it. A caller using that form directly still gets the bold row, just without the scroll.

Picking is the other half. As it stands, the adapter is attached in initAdapter through a local variable, so the popup keeps no hold on its ListView and has no means of reporting a choice. I know that UserCheckActivity builds this popup and keeps it in a field. It probably finds the ListView in its own content view and sets an item click listener there, which has to stay valid.

For that reason the popup must not claim the item click slot by itself. A ListView holds only one such listener, and installing ours in a constructor would silently replace one that the screen had set on the content view beforehand. The popup takes the slot only when a screen registers a non-null selection listener. Passing null gives the slot up only if the popup had taken it, so a stray null call does not wipe out a screen's own handler.

When a row is tapped in that mode, the popup stores the section name through setName, dismisses itself and then calls the listener with the TabLayoutInfo and its index. Reporting last means the screen's code runs with the popup already closing and the mark already moved, so it can open another dialog or call setName again to refuse the choice. Tapping the section that is already current is reported as well, and a screen that does not care can compare names.

A few taps must lead nowhere. ListView positions count header views, so I subtract getHeaderViewsCount before indexing, and add it when scrolling. An index outside the list is ignored, which covers headers, footers and a list that has just shrunk. A null item or one with no section name is ignored too and the popup stays open, since a blank row offers nothing to choose. I leave those rows enabled in the adapter, because disabling them would change which taps reach a screen that uses its own click listener.

The popup can also be built without a list, and then no adapter is attached and the kept ListView reference stays null. Opening such a popup must simply skip the scroll, and registering a listener only stores it. The comments have to follow as well: the file header says that setName merely redraws, the comment on setName says that rows draw only the section name, and the one in the binding says that setText is skipped.

Tests should pin the binding first: with the name Grade Two, only that row is bold, and after setName("Grade Three") the mark moves and the old row returns to its first typeface. A view recycled from Grade One onto a nameless item should read as empty. Then the picking: a tap at index 2 reports that item and 2 once and dismisses the popup, a tap on a nameless row reports nothing, and a click listener set by the screen is still in place when no selection listener is registered. The scroll on opening, above all on a second opening, is best checked on a device.

@@ -4,11 +4,15 @@
  * select_depart_list. The six-argument list constructor first detaches the content view from any
  * parent it already has. Every constructor installs a touch interceptor that dismisses the popup
  * on outside touches. The adapter reads the list live, so the list must be non-null before the
- * ListView lays out. setName stores a name and asks the adapter to redraw.
+ * ListView lays out. setName stores the name of the current section; its row is drawn in bold and
+ * is scrolled into view when the popup opens. A screen can register an OnDepartSelectedListener
+ * to be told which section is picked; until it does, the popup leaves the item click listener of
+ * the ListView alone.
  */
 package com.rd.buildeducationxzteacher.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +44,25 @@
     private ImageView mIconImageView;
     private Adapter mAdapter;
     private View mLineView;
+    /**
+     * Stays null for the constructors that take no list, because they attach no adapter.
+     */
+    private ListView mListView;
+    private OnDepartSelectedListener mSelectedListener;
+
+    /**
+     * Receives the section that the user picks from the list.
+     */
+    public interface OnDepartSelectedListener {
+        /**
+         * Called after the popup has marked the section as current and dismissed itself.
+         *
+         * @param info     the picked section; it always has a section name
+         * @param position index of the section in the list given to the constructor
+         */
+        void onDepartSelected(TabLayoutInfo info, int position);
+    }
+
     /**
      * Default size for the three-argument list constructor: full parent width, with height
      * wrapping the content.
@@ -133,13 +157,91 @@
         init();
     }
     /**
-     * Stores the name and triggers a redraw when an adapter exists; the rows below draw only the
-     * section name.
+     * Registers the listener for picked sections. A non-null listener takes over the item click
+     * listener of the ListView. Passing null gives it up again, but only if the popup had taken
+     * it, so a click listener set by the screen itself is not lost.
+     */
+    public void setOnDepartSelectedListener(OnDepartSelectedListener listener) {
+        boolean attached = mSelectedListener != null;
+        mSelectedListener = listener;
+        if (mListView == null) {
+            return;
+        }
+        if (listener != null) {
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectDepart(position);
+                }
+            });
+        } else if (attached) {
+            mListView.setOnItemClickListener(null);
+        }
+    }
+    /**
+     * Stores the name of the current section and triggers a redraw when an adapter exists. Rows
+     * whose section name equals it are drawn in bold; a null or empty name marks no row.
      */
     public void setName(String name) {
         mName = name;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * The one-argument form ends up here as well, so both bring the current section into view.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrent();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrent();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Makes the next layout start at the current section. A popup that is already open keeps its
+     * scroll position, and so does a list that does not contain the current name.
+     */
+    private void scrollToCurrent() {
+        if (mListView == null || isShowing()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TabLayoutInfo info = mList.get(i);
+            if (info != null && isCurrent(info.getSectionName())) {
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(mName);
+    }
+
+    /**
+     * Marks the tapped section, closes the popup and then reports the choice. Positions of the
+     * ListView count its header views. Taps on headers, footers and rows without a section name
+     * are ignored.
+     */
+    private void selectDepart(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        TabLayoutInfo info = mList.get(index);
+        if (info == null || TextUtils.isEmpty(info.getSectionName())) {
+            return;
+        }
+        setName(info.getSectionName());
+        dismiss();
+        if (mSelectedListener != null) {
+            mSelectedListener.onDepartSelected(info, index);
         }
     }
     /**
@@ -164,10 +266,10 @@
      * The first call creates and attaches the adapter; later calls only redraw it from mList.
      */
     private void initAdapter(View view) {
-        ListView listview = (ListView) view.findViewById(R.id.select_depart_list);
+        mListView = (ListView) view.findViewById(R.id.select_depart_list);
         if (mAdapter == null) {
             mAdapter = new Adapter();
-            listview.setAdapter(mAdapter);
+            mListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -204,24 +306,26 @@
                 holder = new ViewHolder();
                 holder.tv = mGradeTextView;
                 holder.lineView = mLineView;
+                holder.typeface = mGradeTextView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             TabLayoutInfo info = mList.get(i);
-            if (info != null) {
-                String name = info.getSectionName();
-                // setText is skipped when the item is null or its section name is empty.
-                if (!TextUtils.isEmpty(name)) {
-                    holder.tv.setText(name);
-                }
-            }
+            String name = info == null ? null : info.getSectionName();
+            // Text and typeface are set on every bind, so a recycled row keeps nothing of the
+            // section it showed before. A row without a section name stays blank.
+            holder.tv.setText(TextUtils.isEmpty(name) ? "" : name);
+            holder.tv.setTypeface(holder.typeface,
+                    isCurrent(name) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             TextView tv;
             View lineView;
+            // Typeface from the row layout, restored when the row is not the current section.
+            Typeface typeface;
         }
     }
 }
